The app remembers only the single city the user last chose. Picking a city always means scrolling the full server list again, even when the user switches back and forth between two or three cities. The stored settings should keep a short history of recently chosen cities, most recent first and without duplicates, so the city screen can offer them. It should also be possible to drop one entry, to clear the history, and to trim it to the cities the server still offers. The stored chosen city must stay exactly as it is today, and users who upgrade should not start with an empty history.

Today saveCity serializes the CityDto with Gson and writes it under the preference key "city". getCity reads that key back with an empty-string default. Gson turns the empty string into null, so getCity returns null before the first choice. Each new choice overwrites the last one, and nothing remembers what came before. That is the gap: this class is the app's settings store, and it is the natural place for a remembered list of cities. Any screen that wants a "recent" section would otherwise have to build its own storage on top of putString.

I want the chosen city's storage left exactly as it is. The "city" key and its JSON format are read in several places: the goods screen, the home page and the view-pager home all call getCity. So the key stays "city", and saveCity still writes gson.toJson(city) under it, even for a null city, which is stored as "null" as before. I give that key a constant, CITY_KEY, so the key name is written down once for getCity and saveCity. I add a second constant, RECENT_CITIES_KEY with the value "recentCities", for the history. The prefs comment says all keys share one namespace. The names other code uses with this store, such as "configs", "isSingle", "userId" and "currengOrderNum", do not clash with it. MAX_RECENT_CITIES caps the history at 5.

The history is stored as a JSON array of CityDto, most recent first. Writing uses gson.toJson on the ArrayList. Reading uses fromJson with CityDto[].class, so no type-token machinery is needed, and the array is copied into an ArrayList, skipping null elements. This keeps the stored format in line with how "city" is already stored: plain Gson output of the same class.

How do I decide that two cities are the same? The DTO is defined elsewhere, and its identifying field is best left out of this class. So I compare the Gson JSON of the two objects. The server city list and the saved city are both CityDto, so a city fetched again with identical fields serializes identically and matches. The cost is that a city whose name or any other field changed on the server counts as a different city. The pruning call then drops the stale entry, which is acceptable. A small private indexOfCity helper, placed next to listOf among the other private helpers, returns the position of the first city whose JSON equals the given JSON, or -1.

saveCity now does more than write one key. It still writes CITY_KEY, and for a non-null city it loads the history, removes any existing match, puts the city at index 0, and trims from the end while the size is above MAX_RECENT_CITIES. Both keys go into one SharedPreferences.Editor and are written with a single commit. The chosen city and the history therefore cannot disagree after a crash between two writes, and there is still only one synchronous disk write per save, as the putString comment describes.

Here is an example sequence. The user chooses city A, then B, then A again. Under the present lines, "city" ends as A's JSON and nothing else is kept. Under the new lines, the history goes from [A] to [B, A] and then to [A, B]. The second choice of A moves it to the front instead of adding a duplicate. If the user then chooses C, D, E and F, the list reaches six entries, and the last one, B, is trimmed, leaving [F, E, D, C, A].

Upgrades need care. A user who chose a city before this version has "city" set but no "recentCities". If getRecentCities treated a missing key as an empty history, that user would see nothing until the next choice. So when the key is missing, getRecentCities returns the chosen city alone, read through getCity, or an empty list if there is none. saveCity calls getRecentCities before its commit, so the seed is the previous city. If an upgraded user with A stored picks B, the history becomes [B, A].

That seeding decides how clearing must work. If clearRecentCities removed the key, the next read would seed it with the current city again, and a cleared history would not look cleared. So clearRecentCities writes an empty JSON array. The key is then present and reads back as an empty list. The chosen city itself is not touched by clearing, removing or pruning. Only saveCity changes it.

Stored JSON can be unreadable, for example after a DTO change or a truncated file. fromJson on bad input throws JsonSyntaxException. getCity already lets that propagate, and I leave its behaviour alone. getRecentCities is different: saveCity now calls it. Before, saveCity never read anything, so a corrupt "city" value could not make it fail. I wrap the whole read, including the seeding call to getCity, in a try that catches JsonSyntaxException. It prints the stack trace, as postRequest does with its failures, and falls back to an empty history. The exception is thrown inside fromJson before any city is added, so the list is truly empty and never partly filled. A save then replaces the unreadable history with a fresh one that starts at the new city.

removeRecentCity exists so the city screen can let the user drop one entry. It finds the match by JSON and writes back the shortened list only if something was removed. For a null argument the JSON is "null", which matches no stored city, so nothing happens. retainRecentCities takes the list the server currently offers and keeps only the history entries that match one of them, in their existing order. It writes the result and also returns it, so a city screen that has just loaded its list can show the pruned history without a second read. It accepts a List, so an ArrayList of cities from the city list task can be passed directly.

I considered keeping only city names or ids in the history and resolving them against the server list each time. That would tie this class to fields of CityDto it does not otherwise know about. It would also make the history useless until the list has loaded. Storing whole DTOs means a recent city can be chosen again and passed straight to saveCity, with the same object shape getCity returns.

Beyond the new methods, the following have to change: two imports, JsonSyntaxException from Gson and java.util.List; the header comment and class comment, which describe what is stored; and the prefs comment, which should mention the new key in the shared namespace. buildConfiguration, the TARGETS map, the icon helpers and postRequest stay as they are. No caller changes: saveCity keeps its signature and still writes the same "city" value, and getCity returns what it returns today.

Tests should pin down several things. Saving A, B, A gives [A, B], and "city" still holds A's JSON byte for byte. Six distinct saves keep only the newest five. Saving null writes "null" to "city" and leaves the history unchanged. With "city" set and no history key, getRecentCities returns that one city, and after clearRecentCities it returns an empty list while getCity still returns the city. Unparseable history text gives an empty list instead of an exception, and a save after that succeeds. retainRecentCities drops entries absent from the offered list and keeps the others' order. removeRecentCity of an unknown city leaves the stored text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps settings as strings and booleans in one private preferences file, with the chosen city
- * stored there as JSON. buildConfiguration turns a server ConfigDto into the ConfigurationBean the
+ * stored there as JSON next to a short history of recently chosen cities, most recent first.
+ * buildConfiguration turns a server ConfigDto into the ConfigurationBean the
  * screens read, mapping each target or style name through TARGETS to a screen class. postRequest
  * is a blocking JSON POST that reports every failure as null.
  */
@@ -30,6 +31,7 @@
 import com.elreza.appfactory.gui.activity.MyVoteListActivity;
 import com.elreza.appfactory.malayouhuo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -38,9 +40,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * The app's stored settings, and the one way it talks to the merchant server.
+ * The app's stored settings, including the chosen city and the recently chosen ones, and the one
+ * way it talks to the merchant server.
  */
 public class CityStore {
 	/** The screen each target name and each style name opens. */
@@ -62,9 +66,16 @@
 		TARGETS.put("myvote", MyVoteListActivity.class);
 	}
 
+	/** Preference key of the chosen city, stored as JSON. */
+	static final String CITY_KEY = "city";
+	/** Preference key of the recently chosen cities, stored as a JSON array, most recent first. */
+	static final String RECENT_CITIES_KEY = "recentCities";
+	/** How many recently chosen cities are kept. */
+	static final int MAX_RECENT_CITIES = 5;
+
 	private static SharedPreferences prefs(Context context) {
 		// Every getter and setter here goes through this one file name, so keys from all callers
-		// share one namespace.
+		// share one namespace. CITY_KEY and RECENT_CITIES_KEY live there too.
 		return context.getSharedPreferences("appfactory", Context.MODE_PRIVATE);
 	}
 
@@ -85,13 +96,98 @@
 		return prefs(context).getBoolean(key, defValue);
 	}
 
+	/**
+	 * Stores the chosen city and moves it to the front of the recent cities, dropping the oldest
+	 * beyond MAX_RECENT_CITIES. Both values are written in one commit.
+	 */
 	public static void saveCity(Context context, CityDto city) {
-		putString(context, "city", new Gson().toJson(city));
+		Gson gson = new Gson();
+		String json = gson.toJson(city);
+		SharedPreferences.Editor editor = prefs(context).edit().putString(CITY_KEY, json);
+		// A null city is still stored as before, but never enters the history.
+		if (city != null) {
+			ArrayList<CityDto> recent = getRecentCities(context);
+			int index = indexOfCity(recent, json);
+			if (index >= 0) {
+				recent.remove(index);
+			}
+			recent.add(0, city);
+			while (recent.size() > MAX_RECENT_CITIES) {
+				recent.remove(recent.size() - 1);
+			}
+			editor.putString(RECENT_CITIES_KEY, gson.toJson(recent));
+		}
+		editor.commit();
 	}
 
 	/** The city the user chose, or null before the first choice. */
 	public static CityDto getCity(Context context) {
-		return new Gson().fromJson(getString(context, "city", ""), CityDto.class);
+		return new Gson().fromJson(getString(context, CITY_KEY, ""), CityDto.class);
+	}
+
+	/**
+	 * The recently chosen cities, most recent first and at most MAX_RECENT_CITIES of them. Before
+	 * any history was stored, the chosen city alone, if there is one, stands as the history.
+	 */
+	public static ArrayList<CityDto> getRecentCities(Context context) {
+		ArrayList<CityDto> cities = new ArrayList<CityDto>();
+		try {
+			String stored = getString(context, RECENT_CITIES_KEY, null);
+			if (stored == null) {
+				CityDto city = getCity(context);
+				if (city != null) {
+					cities.add(city);
+				}
+			} else {
+				CityDto[] parsed = new Gson().fromJson(stored, CityDto[].class);
+				if (parsed != null) {
+					for (CityDto city : parsed) {
+						if (city != null) {
+							cities.add(city);
+						}
+					}
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			// Unreadable stored JSON leaves the history empty rather than failing the caller.
+			e.printStackTrace();
+		}
+		return cities;
+	}
+
+	/** Drops the given city from the recent cities. The chosen city is left as it is. */
+	public static void removeRecentCity(Context context, CityDto city) {
+		Gson gson = new Gson();
+		ArrayList<CityDto> recent = getRecentCities(context);
+		int index = indexOfCity(recent, gson.toJson(city));
+		if (index >= 0) {
+			recent.remove(index);
+			putString(context, RECENT_CITIES_KEY, gson.toJson(recent));
+		}
+	}
+
+	/**
+	 * Keeps only the recent cities that appear in available, in their present order, and returns
+	 * them. Cities match only when all their fields match.
+	 */
+	public static ArrayList<CityDto> retainRecentCities(Context context, List<CityDto> available) {
+		Gson gson = new Gson();
+		ArrayList<CityDto> kept = new ArrayList<CityDto>();
+		for (CityDto city : getRecentCities(context)) {
+			if (indexOfCity(available, gson.toJson(city)) >= 0) {
+				kept.add(city);
+			}
+		}
+		putString(context, RECENT_CITIES_KEY, gson.toJson(kept));
+		return kept;
+	}
+
+	/**
+	 * Empties the recent cities. An empty array is stored, not removed, so the chosen city is not
+	 * taken up again as the history. The chosen city is left as it is.
+	 */
+	public static void clearRecentCities(Context context) {
+		putString(context, RECENT_CITIES_KEY, new Gson().toJson(new ArrayList<CityDto>()));
 	}
 
 	/**
@@ -139,6 +235,17 @@
 
 	private static ArrayList<ModelConfigurationDto> listOf(ArrayList<ModelConfigurationDto> list) {
 		return list == null ? new ArrayList<ModelConfigurationDto>() : list;
+	}
+
+	/** Position of the first city whose JSON equals json, or -1 if there is none. */
+	private static int indexOfCity(List<CityDto> cities, String json) {
+		Gson gson = new Gson();
+		for (int i = 0; i < cities.size(); i++) {
+			if (json.equals(gson.toJson(cities.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** A drawable name's resource id; a URL, or a name with no drawable, gets the default icon. */
